Pulling down with more than one finger makes the refresh row jump. If the first finger lifts while a second stays on the screen, the drag is suddenly measured from a different finger, so the row can leap to fully shown, or a pull can start that nobody made. The row should carry on smoothly from where it is whenever fingers change.

Both touch methods measure the drag as event.getY() minus downY. getY() without an argument reads pointer index 0, and downY is the height of the finger that started the gesture. With one finger these belong together. With two they can part: when the finger at index 0 lifts, the remaining finger moves to index 0, and the next move compares its height with a starting point that was never its own. The reverse also happens, because a finger that lands later can reuse the freed pointer id and take index 0 back from the finger that stayed down.

Take the 80 px row from the comments, with downY at 100. The first finger drags to 200, which gives a margin of 50 - 80 = -30. A second finger rests at 400 and the first lifts. The next move reads 400, so the drag counts as 300 px and the margin becomes 150 - 80 = 70, well past the 0 at which the hint turns to relax. Letting go then probably starts a refresh the user did not ask for. The intercept check fails the same way: with a 16 px slop, a finger resting at 100, a second at 400 and the first lifting, a move to 402 counts as 302 px and is taken over if the content is at its top.

I shift downY at the moment index 0 changes hands, by the height difference between the two fingers. In the first example downY becomes 100 + (400 - 200) = 300, so the next move at 400 still gives 100 px and -30. In the second it becomes 400, and the move to 402 is only 2 px, which stays with the child. If a new finger then lands at 150 and takes index 0 in the first example, downY goes to 300 + (150 - 400) = 50 and the distance is again 100. The alternative is to remember a pointer id and look up its index on every move, but that needs extra state and still needs a rule for when that finger lifts. Shifting downY leaves the distance formula and the clamp as they are.

The correction has to run in both methods, since fingers can change before the drag is taken over as well as after. It also has to run during a refresh, so that downY is right if the refresh ends mid-gesture. Pointer events carry the index inside getAction(), so the switch needs the masked action; down, move, up and cancel have the same value either way. A finger that lifts or lands at any other index changes nothing. The masked calls need API level 8, which the app's minimum probably meets but which should be checked.

A test should pin down that the margin is the same before and after the first finger lifts, and again after a new finger lands at index 0. It should also check that a second finger that barely moves does not trigger interception, and that an ordinary one-finger pull gives the same margins as today.

@@ -93,13 +93,33 @@
 			// With a 16 px slop, a finger 20 px below downY is taken over if the content is at its
 			// top. Upward or sideways moves and moves during a refresh stay with the child.
 			return !refreshing && event.getY() - downY > touchSlop && isContentAtTop();
+		} else {
+			keepDragDistance(event);
 		}
 		return false;
 	}
 
+	/**
+	 * Shifts downY when another finger becomes pointer index 0, the one getY() reads, so that the
+	 * drag distance stays the same. That happens when the finger at index 0 lifts while others stay
+	 * down, and when a finger that lands later takes index 0 back.
+	 */
+	private void keepDragDistance(MotionEvent event) {
+		if (event.getActionIndex() != 0) {
+			return;
+		}
+		// Index 0 is the finger that lifts or lands. Index 1 is the one that getY() reads after the
+		// lift, or has read until the landing.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			downY += event.getY(1) - event.getY(0);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			downY += event.getY(0) - event.getY(1);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = event.getY();
 				break;
@@ -110,6 +130,11 @@
 					// -80 so the row never hides further than fully.
 					setPulled(Math.max(-refreshHeight, (int) (event.getY() - downY) / RATIO - refreshHeight));
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Also during a refresh, which may end before this gesture does.
+				keepDragDistance(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
